When a background thread fills or clears a list row by row, SimpleListModel queues a separate event to the dispatch thread for every single change. A long run of small changes becomes an equally long run of listener calls, although one call covering the whole range would say the same.

Let whoever creates a model ask for neighbouring changes of the same kind to be reported together while they wait. Order must hold, so a change made on the dispatch thread in such a model is reported after those already waiting. Models created as today must behave exactly as now.

SimpleListModel turns every block the list reports into one ListDataEvent. On the dispatch thread that event is fired at once. From any other thread it goes over with invokeLater, and EventFirer carries exactly one prepared event and fires it unchanged. So there is a strict one-to-one relation between reported blocks and listener calls, however small and however close together the blocks are.

That is fine for occasional changes, but it is a poor fit for a worker that adds rows one at a time. Say a worker inserts at rows 5, 6 and 7 before the dispatch thread gets a turn. Under the present lines the listeners receive three INTERVAL_ADDED events, 5 to 5, 6 to 6 and 7 to 7. With a thousand rows it is a thousand events, and a Swing list probably does some layout or repaint work for each. A single event from 5 to 7 carries the same information.

I want this to be opt-in. Panels throughout the program build the model with the single-argument constructor, one of them with the raw type, and some listener may depend on seeing one event per change. That constructor therefore stays and delegates with false, and a second one takes a boolean. With false, listAltered reaches the same dispatch-thread check as before, so those models keep their delivery path.

I choose a constructor argument over a setter because the list starts reporting as soon as the listener is registered. A final field assigned before addListListener is settled by the time the first event can arrive. A setter would also raise the question of what happens to waiting events when the option is switched off halfway, and I see no need for a model that changes its mind.

The simplest alternative is to collapse everything waiting into one CONTENTS_CHANGED over the full range. I reject that: a list's selection is normally shifted in response to interval events, and a plain content change would probably leave it on the wrong rows. The merged event has to keep its type and be exactly equivalent to the two it replaces. Where no such event exists, the two stay separate.

For insertions, the later indices are already expressed in rows that include the earlier insertion. The two form one block when the later start lies anywhere from the earlier start up to one past the earlier end. The result keeps the earlier start and grows by the later length. Insert 5 to 5 followed by 6 to 6 gives 5 to 6, and a second insert at 5 to 5 also gives 5 to 6, since the first new row has moved down. An insert at 2 after one at 5 does not touch it and stays its own event.

Removals run the other way, because the later range is counted after the earlier rows are gone. The earlier removal leaves a gap just before its start index, so the later range joins it when it begins at or before that index and ends no earlier than the row just before it. Removing 4 to 4 three times gives three INTERVAL_REMOVED events today and one event, 4 to 6, in a merging model. Removing 5 and then 4 gives 4 to 5. Removing 3 and then 5 leaves two untouched rows in between, so those two are not joined.

Content changes do not move rows, so overlapping or adjacent ranges simply take the smaller start and the larger end. Events of different types are never merged, and a new event is compared only with the last one waiting. Looking further back would mean moving an event past others whose indices depend on it, which is exactly the reordering I have to avoid.

Waiting events live in an ArrayDeque guarded by its own monitor. At most one PendingEventFirer is queued at a time, tracked by a flag that its run method clears before it starts delivering. An event that arrives after that point queues another firer, so nothing can be left behind. The monitor is held only for the bookkeeping and for invokeLater, never while listeners run, so a worker that probably holds a list lock while reporting cannot be stuck behind a slow listener.

A change made on the dispatch thread needs care. If it were fired straight away while earlier worker events sat in the deque, listeners would hear about it before changes that came first. In a merging model it therefore joins the same deque and the deque is emptied on the spot, so it still arrives before listAltered returns, behind whatever was waiting. It may also merge with the last waiting event, which is correct under the same rules.

Listeners can themselves change the list while events are being delivered. For that reason I take events out one by one rather than copying the whole deque first: a nested change then delivers the remaining earlier events before its own, and the outer loop finds nothing left and stops. Each pass is also limited to the number of events present when it begins, so a busy worker cannot hold the dispatch thread in one endless loop.

One more thing separate queued events give for free is isolation: if a listener throws, the events behind it still have their own turn. With a shared firer, an exception would strand the rest. The run method therefore checks the deque in a finally block and queues another firer when something remains. The exception itself still propagates as it would from a single event.

Some existing wording needs care. The comment in listAltered says a queued event still carries the range as it was when reported, which is no longer true for a merging model, so it has to say that. The opening description and the class comment should mention the option too. Merged events still pass through the protected fireListDataEvent, so a subclass that overrides it keeps seeing everything that is delivered.

A test should hold the dispatch thread busy, report blocks from another thread and record what arrives after release. Inserts at 5, 6 and 7 must give one event, 5 to 7, with the option and three without it. Repeated removal at 4 must give 4 to 6, while inserts at 5 and 2 must stay two events in that order. An insert, a removal and another insert must stay three. Two further cases matter: a dispatch-thread change made while worker events wait, which must come last, and a listener that throws on the first of two unmergeable events, after which the second must still arrive.

@@ -2,13 +2,16 @@
  * Adapts a SimpleList to Swing's ListModel. Size and element reads go through the list's own read
  * lock. Each block event the list reports is turned into a ListDataEvent of matching type and
  * passed to the registered ListDataListeners. Events raised on the event dispatch thread are
- * delivered at once. Events from any other thread are queued to that thread with invokeLater. The
+ * delivered at once. Events from any other thread are queued to that thread with invokeLater. A
+ * model created with event merging joins neighbouring events of one type while they wait for the
+ * dispatch thread, and delivers all events in the order in which they were reported. The
  * model hooks its listener onto the list in the constructor, so it sees every change reported
  * after construction.
  */
 package utils.swing.simplelist.jlist;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,7 +27,9 @@
 /**
  * Implementation of ListModel, backed by SimpleList.
  * Uses event to update model listeners of list
- * changes.
+ * changes. Lists that are filled from a background
+ * thread row by row can have their waiting events
+ * merged, see the two argument constructor.
  * 
  */
 
@@ -32,6 +37,10 @@
 {
     private SimpleList<T> list;
     private final ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
+    private final boolean mergeEvents;
+    // Both are only used when merging, and are guarded by the monitor of pendingEvents.
+    private final ArrayDeque<ListDataEvent> pendingEvents = new ArrayDeque<ListDataEvent>();
+    private boolean firerQueued = false;
     
     /**
      * The list keeps the listener for as long as it is registered, and this constructor never
@@ -39,7 +48,17 @@
      */
     public SimpleListModel(SimpleList<T> list)
     {
+        this(list, false);
+    }
+    
+    /**
+     * With mergeEvents set, neighbouring events of the same type are joined while they wait for
+     * the dispatch thread, so listeners may get fewer events than the list reported.
+     */
+    public SimpleListModel(SimpleList<T> list, boolean mergeEvents)
+    {
         this.list = list;
+        this.mergeEvents = mergeEvents;
         list.addListListener(new SimpleListListener());
     }
     
@@ -112,12 +131,16 @@
                     break;
             }
             // The indices are fixed here, when the change is reported, so a queued event still
-            // carries the range as it was at that moment.
+            // carries the range as it was at that moment. Only a merging model may widen it.
             ListDataEvent lde = new ListDataEvent(SimpleListModel.this, type,startIndex,endIndex);
+            if (mergeEvents)
+            {
+              deliverMerged(lde);
+            }
             // Firing directly on the dispatch thread keeps delivery in order with the change.
             // Other threads hand the event over rather than calling the Swing listeners
             // themselves.
-            if (EventQueue.isDispatchThread())
+            else if (EventQueue.isDispatchThread())
             {
               fireListDataEvent(lde);
             }
@@ -137,6 +160,35 @@
     }
     
     /**
+     * Fires the waiting events of a merging model on the dispatch thread.
+     */
+    class PendingEventFirer implements Runnable
+    {
+      public void run()
+      {
+        synchronized(pendingEvents)
+        {
+          firerQueued = false;
+        }
+        try
+        {
+          firePendingEvents();
+        }
+        finally
+        {
+          // A listener that throws must not strand the events behind it.
+          synchronized(pendingEvents)
+          {
+            if (!pendingEvents.isEmpty())
+            {
+              queuePendingFirer();
+            }
+          }
+        }
+      }
+    }
+    
+    /**
      * Carries one prepared event to the dispatch thread and fires it there unchanged.
      */
     class EventFirer implements Runnable
@@ -150,6 +202,107 @@
       public void run()
       {
         fireListDataEvent(lde);
+      }
+    }
+    
+    /**
+     * Adds the event to the waiting ones, joined with the last of them if possible. On the
+     * dispatch thread everything waiting is then fired at once, this event included.
+     */
+    private void deliverMerged(ListDataEvent lde)
+    {
+      boolean onDispatchThread = EventQueue.isDispatchThread();
+      synchronized(pendingEvents)
+      {
+        ListDataEvent last = pendingEvents.peekLast();
+        ListDataEvent merged = last == null ? null : merge(last, lde);
+        if (merged != null)
+        {
+          pendingEvents.removeLast();
+        }
+        pendingEvents.addLast(merged != null ? merged : lde);
+        if (!onDispatchThread)
+        {
+          queuePendingFirer();
+        }
+      }
+      if (onDispatchThread)
+      {
+        firePendingEvents();
+      }
+    }
+    
+    // Call with the monitor of pendingEvents held.
+    private void queuePendingFirer()
+    {
+      if (!firerQueued)
+      {
+        SwingUtilities.invokeLater(new PendingEventFirer());
+        firerQueued = true;
+      }
+    }
+    
+    private void firePendingEvents()
+    {
+      int count;
+      synchronized(pendingEvents)
+      {
+        count = pendingEvents.size();
+      }
+      // Events that arrive meanwhile have their own firer, so a busy thread cannot keep us here.
+      for (; count > 0; count--)
+      {
+        ListDataEvent next;
+        synchronized(pendingEvents)
+        {
+          next = pendingEvents.pollFirst();
+        }
+        // A listener that changed the list has already fired the rest.
+        if (next == null)
+        {
+          return;
+        }
+        fireListDataEvent(next);
+      }
+    }
+    
+    /**
+     * Returns one event equal in effect to both, or null if there is none. The indices of the
+     * later event count rows as they are after the earlier one.
+     */
+    private ListDataEvent merge(ListDataEvent earlier, ListDataEvent later)
+    {
+      int type = earlier.getType();
+      if (type != later.getType())
+      {
+        return null;
+      }
+      int start = earlier.getIndex0();
+      int end = earlier.getIndex1();
+      int nextStart = later.getIndex0();
+      int nextEnd = later.getIndex1();
+      switch(type)
+      {
+        case ListDataEvent.INTERVAL_ADDED:
+          if (nextStart < start || nextStart > end + 1)
+          {
+            return null;
+          }
+          return new ListDataEvent(this, type, start, end + nextEnd - nextStart + 1);
+        case ListDataEvent.INTERVAL_REMOVED:
+          if (nextStart > start || nextEnd + 1 < start)
+          {
+            return null;
+          }
+          return new ListDataEvent(this, type, nextStart, nextEnd + end - start + 1);
+        case ListDataEvent.CONTENTS_CHANGED:
+          if (nextStart > end + 1 || nextEnd + 1 < start)
+          {
+            return null;
+          }
+          return new ListDataEvent(this, type, Math.min(start, nextStart), Math.max(end, nextEnd));
+        default:
+          return null;
       }
     }
 
